When a download started from the book sheet fails, the user is never told. The sheet closes after a "Downloading" toast, and if no file arrives, nothing opens and nothing explains why. A download that ends before the app starts listening for its completion is lost in the same way, even if it succeeded. Every download that succeeds or fails should have a visible result: a saved file opens in the viewer, and a failure shows a short message with the file name and a readable reason. A download the user cancels should stay silent.

The present flow makes a promise and does not always keep it. `download` shows a toast reading "Downloading" plus the file name and dismisses the sheet, so from then on the `Receiver` is the only part that can tell the user what happened. If it stays quiet, the user is left with a toast that has faded and no file.

It stays quiet in `onReceive`. After the id check and `unregisterReceiver`, the code asks `getUriForDownloadedFile` for a uri and returns if that is null. The comment above that call admits that the completion broadcast also fires for failed or cancelled downloads and that nothing is opened then. Those two endings differ for the user: someone who cancels knows it already, while someone whose download fails has no way to know.

There is a second, narrower way to lose the result. The `Receiver` is built with the download's `id`, so the download is already queued by the time `registerReceiver` runs. `ACTION_DOWNLOAD_COMPLETE` is not a sticky broadcast, so if the download ends before registration, the `Receiver` never hears of it. A good file then never opens, and the `Receiver` stays registered while it waits for a broadcast that has already gone by. The window is short, but the remedy is small and belongs to the same promise.

For the first problem, the `DownloadManager` already holds the answer. Its row for the download has `COLUMN_STATUS`, which separates `STATUS_FAILED` from everything else, and `COLUMN_REASON`, which for a failed download is either one of the `ERROR_` constants or the HTTP status code. A cancelled download has its row removed, so a query by id finds nothing. That gives me a clean rule: speak only when the row exists and says `STATUS_FAILED`.

The simplest alternative is one fixed toast whenever the uri is null. I reject it because it would also scold a user who has just cancelled, and because it hides the one useful fact. "Not enough free space" is something the user can act on, while a file missing from the server is something only the publisher can mend. Reading the reason costs one more small query.

For the second problem, I could register the `Receiver` first and give it the id after queueing. That would mean a mutable id and a moment in which the `Receiver` does not know which download it serves. I prefer to leave registration where it is and have `download` ask once, as its last step, whether the download has already ended. `finishIfEnded` does that, and for a download still pending or running it changes nothing.

Both paths must not act on the same download. `onReceive` unregisters before it does anything else for its own id, and `finishIfEnded` unregisters before it shows the outcome. `download` is called from a click, so it runs on the main thread, and a receiver registered without a handler is also called there, so the two cannot interleave. Once the `Receiver` is unregistered, Android no longer delivers the broadcast to it. The shared work moves into `showOutcome`, so an early ending and a normal one are treated alike.

Take a PDF named `book.pdf` whose server answers 404. Today the broadcast arrives with the matching id, the `Receiver` unregisters, `getUriForDownloadedFile` gives null and `onReceive` returns, so the user sees nothing. With the new code, `showFailure` reads `STATUS_FAILED` and the reason 404, and a toast says "Could not download book.pdf: the file is not on the server". With a reason of 503, the toast ends with "the server answered with error 503".

Now take a download of `book.epub` that succeeds just before `registerReceiver` runs. Today no broadcast reaches the `Receiver`, and the file sits in storage unopened. With the new code, `finishIfEnded` reads `STATUS_SUCCESSFUL`, unregisters the `Receiver` and opens the file in `FilesPresentationViewController` with the same uri, MIME type and name that the broadcast path uses.

The order at the end of `download` matters a little. I place the check after the "Downloading" toast and after `dismiss`, so a download that has already failed shows its message second, and a viewer that opens at once does so when the sheet is already on its way out. The `context!!` in the `Receiver` construction still runs before `dismiss`, as the comment there requires.

Some edge cases need a decision. The name may be null or empty, so the message falls back to "the file" instead of leaving a gap before the colon. The query may return no cursor or no row, and `queryInt` gives null for both, which counts as neither ended nor failed. If the row disappears between reading the status and reading the reason, the reason becomes `ERROR_UNKNOWN` and the text says "unknown error". A download cancelled before registration would still leave the `Receiver` registered, which I accept, because the user has practically no time to cancel there.

The wording groups reasons by what they mean to a reader. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both amount to a broken connection, and 404 and 410 both mean the file is gone. Other codes from 400 to 599 show their number, since that helps whoever looks after the server. The `ERROR_` constants start at 1000, so they cannot collide with HTTP codes. The texts stay in the code, like the existing "Downloading" toast, and use `LENGTH_LONG` because they carry more to read.

Little else has to move. The book overview creates the sheet with a book description and shows it under the tag "download", and that constructor is untouched. The `Receiver` keeps its constructor and gains only one method for `download` to call. The comments at the top, on `download` and on `Receiver` speak only of opening the file, so they need to mention the failure message too.

Tests should pin each ending. A failed row with reason 404 followed by the broadcast should give the toast above and start no viewer, and an empty name should give "the file". A removed row should give no new toast. A row already marked successful when `finishIfEnded` is called should open the viewer once, and a later broadcast for the same id should not open it again. A row still running should leave the `Receiver` registered, so that the broadcast does the work as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a book with three actions: download the PDF, download the EPUB, or
  * share a web link. A download hands the URL to the system DownloadManager, then registers a
  * Receiver on the application context. The Receiver waits for that download's completion broadcast
- * and opens the saved file in FilesPresentationViewController with the chosen MIME type. Sharing
+ * and opens the saved file in FilesPresentationViewController with the chosen MIME type, or shows
+ * a toast with the reason if the download failed. A cancelled download ends silently. Sharing
  * builds a URL from the book's toh value and sends it through the system chooser. The sheet
  * dismisses itself once a download is queued or a share begins.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Queues urlString with the DownloadManager and arranges for the finished file to open in the
-     * viewer. It returns without any effect if the URL is null or the system service is not a
+     * viewer, or for a message to appear if the download fails. It returns without any effect if
+     * the URL is null or the system service is not a
      * DownloadManager.
      */
     private fun download(urlString: String?, type: String) {
@@ -109,14 +111,19 @@
         // Registered on the application context so the receiver outlives the dismissed sheet.
         // context!! needs the fragment to still be attached, which holds because dismiss comes
         // after this line.
-        applicationContext.registerReceiver(Receiver(context!!, id, downloadManager, type, filename), filter)
+        val receiver = Receiver(context!!, id, downloadManager, type, filename)
+        applicationContext.registerReceiver(receiver, filter)
         val toast = Toast.makeText(applicationContext, "Downloading $filename", Toast.LENGTH_SHORT)
         toast.show()
         this.dismiss()
+        // The download was queued before the receiver was registered, so its broadcast may already
+        // have been sent.
+        receiver.finishIfEnded()
     }
 
     /**
-     * Carries everything needed to open one finished download after the sheet is gone; content is
+     * Carries everything needed to open one finished download, or to say why it failed, after the
+     * sheet is gone; content is
      * the context used to start the viewer fragment.
      */
     class Receiver(
@@ -132,18 +139,79 @@
             if (intent == null || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                 return
             }
-            // The receiver removes itself on its own download's broadcast, so it acts at most
-            // once.
+            // The receiver removes itself once its own download has ended, here or in
+            // finishIfEnded, so it acts at most once.
             applicationContext.unregisterReceiver(this)
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // The completion broadcast also fires for failed or cancelled downloads; in that
-                // case getUriForDownloadedFile returns null and nothing is opened.
-                val uri = downloadManager.getUriForDownloadedFile(id)
-                if (uri == null) {
-                    return
+                showOutcome()
+            }
+        }
+
+        /**
+         * Handles a download that ended before this receiver was registered and whose broadcast
+         * it therefore missed. A download still under way is left to onReceive. Call it on the
+         * main thread, after registering.
+         */
+        fun finishIfEnded() {
+            val status = queryInt(DownloadManager.COLUMN_STATUS)
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                applicationContext.unregisterReceiver(this)
+                showOutcome()
+            }
+        }
+
+        private fun showOutcome() {
+            // The completion broadcast also fires for failed or cancelled downloads; in that
+            // case getUriForDownloadedFile returns null and there is no file to open.
+            val uri = downloadManager.getUriForDownloadedFile(id)
+            if (uri == null) {
+                showFailure()
+                return
+            }
+            val viewController = FilesPresentationViewController(uri, mimeType, name)
+            startFragment(content, viewController)
+        }
+
+        private fun showFailure() {
+            // Cancelling removes the download's row, so only a real failure still has this
+            // status. The user needs no message about their own cancellation.
+            if (queryInt(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_FAILED) {
+                return
+            }
+            val reason = queryInt(DownloadManager.COLUMN_REASON) ?: DownloadManager.ERROR_UNKNOWN
+            val label = if (name.isNullOrEmpty()) "the file" else name
+            val message = "Could not download $label: ${describeReason(reason)}"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Puts COLUMN_REASON of a failed download into words. The value is either one of the
+         * DownloadManager.ERROR_ constants or the HTTP status code of the server's answer.
+         */
+        private fun describeReason(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+                DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+                404, 410 -> "the file is not on the server"
+                in 400..599 -> "the server answered with error $reason"
+                else -> "unknown error"
+            }
+        }
+
+        /**
+         * Reads one number from this download's row, or null if the row no longer exists.
+         */
+        private fun queryInt(column: String): Int? {
+            val query = DownloadManager.Query().setFilterById(id)
+            return downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
                 }
-                val viewController = FilesPresentationViewController(uri, mimeType, name)
-                startFragment(content, viewController)
             }
         }
     }
